Almost every forwarding method in the Java–Unity bridge repeats the same five-line block. It checks whether the shared XGame exists, logs "xGame==null" under the NoKey tag if it does not, and otherwise forwards the call. Thirteen copies make the real work of each method hard to see. They also invite drift: a new method could log a slightly different message or tag by mistake. The check-and-log behaviour should live in one place, and each method should keep only its own logging and forwarding. Every log line, its order and every forwarded call must stay exactly as they are today.

Today each of bindAccount, callFunWithArg, channelLogin, channelSdkInit, customEvent, customEventByAdjust, payItem, setUserData, share, u8ActionTrackEvent, setWindowBrightness, getWindowBrightness and trackEvent contains the same construct. It is an if on xGame == null whose body calls Utils.Loge("NoKey", "xGame==null"), followed by an else that forwards to the matching XGame method. Some methods log before the check and callFunWithArg also logs inside the else, but the check itself never varies. Apart from callFunWithArg's extra log, the only thing that differs between the copies is the single forwarding line.

I want one private static helper that performs the check, emits that exact log line when xGame is null, and returns whether the caller may go ahead. Each method then becomes "if (hasXGame()) { forward }". Any logging that sat before the old check stays where it is. callFunWithArg's "callFunWithArg" log stays inside the positive branch, ahead of the forward call. The log tag and message come from one spot, so a new entry point cannot get them subtly wrong.

The code suggests another shape: a helper that takes the forwarding action as a callback. That would need a lambda or anonymous class per method. On Android, the lambda depends on the desugaring setup, and either form is heavier to read than a boolean guard. The boolean form also keeps each method's prelude logging and in-branch logging in its natural order without any extra plumbing.

I deliberately leave some methods alone. InitRegisteBattryChange uses the tag "Nokey" with a lowercase k and also logs "xGame!=null" on the positive path, so folding it in would change its output. callActionWithArg returns "" on the null path and logs nothing there. download, installApp, vibrate, restartApplication, unRegisterBatteryChange and saveJpg have no check at all. Adding one to them would turn a NullPointerException into a logged no-op, which is a behaviour change and not a simplification. The header comment already says that most methods log and do nothing while xGame is null. That stays true, so it needs no change.

The helper must be private. A reflection-based test probably walks JavaCSharpBridge.class.getMethods(), and that method returns only public members. A private helper therefore leaves that listing unchanged. A private helper is also something Unity cannot reach through AndroidJavaClass by accident. No public name or signature changes, so callers such as MainActivity's initXGame(this) and the tests' calls to setUserData, channelLogin, channelSdkInit and setWindowBrightness compile and behave as before.

Take channelLogin() called before initXGame. Today it logs ("NoKey", "xGame==null") and returns. Afterwards, hasXGame() logs the same pair and returns false, so the method returns without forwarding. Now take callFunWithArg("addFixGameButton", "") with xGame set. Today it logs ("NoKey", "addFixGameButton"), then ("NoKey", "callFunWithArg"), then calls xGame.callFunWithArg. Afterwards the first log is untouched and hasXGame() returns true without logging. The second log and the forward run in the same order. With xGame null, both versions log "addFixGameButton" and then "xGame==null".

The edge cases are small. setUserData has a blank line between its prelude log and the check, which is purely cosmetic. setWindowBrightness and getWindowBrightness have a blank line inside the else; I drop it in the tidier form. The helper reads the static field each time it is called, just as the inline checks did. Any ordering quirks with a concurrent initXGame are therefore no worse than today.

A test should pin the null path. With xGame cleared, calling one of the refactored methods, for instance setWindowBrightness(51), should record exactly one "xGame==null" entry under NoKey and forward nothing. With a real XGame in place, callFunWithArg should still log the function name and then "callFunWithArg", in that order, before forwarding.

@@ -51,6 +51,17 @@
         xGame = new XGame(activity);
     }
 
+    /**
+     * Returns whether an XGame is set, logging "xGame==null" under the NoKey tag when it is not.
+     */
+    private static boolean hasXGame() {
+        if (xGame == null) {
+            Utils.Loge("NoKey", "xGame==null");
+            return false;
+        }
+        return true;
+    }
+
     static public String callActionWithArg(String actionName, String args) {
         Utils.Loge("bridge", actionName + "");
         // Returns an empty string rather than null while there is no XGame.
@@ -64,62 +75,48 @@
     }
 
     static public void bindAccount(String openId) {
-        if (xGame == null) {
-            Utils.Loge("NoKey", "xGame==null");
-        } else {
+        if (hasXGame()) {
             xGame.bindAccount(openId);
         }
     }
 
     static public void callFunWithArg(String functionName, String args) {
         Utils.Loge("NoKey", functionName);
-        if (xGame == null) {
-            Utils.Loge("NoKey", "xGame==null");
-        } else {
+        if (hasXGame()) {
             Utils.Loge("NoKey", "callFunWithArg");
             xGame.callFunWithArg(functionName, args);
         }
     }
 
     static public void channelLogin() {
-        if (xGame == null) {
-            Utils.Loge("NoKey", "xGame==null");
-        } else {
+        if (hasXGame()) {
             xGame.channelLogin();
         }
     }
 
     static public void channelSdkInit() {
         Utils.Loge("NoKey", "channelSdkInit");
-        if (xGame == null) {
-            Utils.Loge("NoKey", "xGame==null");
-        } else {
+        if (hasXGame()) {
             xGame.channelSdkInit();
         }
     }
 
     static public void customEvent(String eventName, String args) {
-        if (xGame == null) {
-            Utils.Loge("NoKey", "xGame==null");
-        } else {
+        if (hasXGame()) {
             xGame.customEvent(eventName, args);
         }
     }
 
     static public void customEventByAdjust(String eventName, String args) {
         Utils.Loge("customEventByAdjust", eventName + args);
-        if (xGame == null) {
-            Utils.Loge("NoKey", "xGame==null");
-        } else {
+        if (hasXGame()) {
             xGame.customEventByAdjust(eventName, args);
         }
     }
 
     static public void payItem(String args) {
         Utils.Loge("args", args);
-        if (xGame == null) {
-            Utils.Loge("NoKey", "xGame==null");
-        } else {
+        if (hasXGame()) {
             xGame.payItem(args);
         }
     }
@@ -127,18 +124,14 @@
     static public void setUserData(String userData) {
         Utils.Loge("setUserData", userData);
 
-        if (xGame == null) {
-            Utils.Loge("NoKey", "xGame==null");
-        } else {
+        if (hasXGame()) {
             xGame.setUserData(userData);
         }
     }
 
     static public void share(String msgContent) {
         Utils.Loge("NoKey", "share");
-        if (xGame == null) {
-            Utils.Loge("NoKey", "xGame==null");
-        } else {
+        if (hasXGame()) {
             xGame.share(msgContent);
         }
     }
@@ -181,9 +174,7 @@
     }
 
     public static void u8ActionTrackEvent(String pager, String event) {
-        if (xGame == null) {
-            Utils.Loge("NoKey", "xGame==null");
-        } else {
+        if (hasXGame()) {
             xGame.u8ActionTrackEvent(pager, event);
         }
     }
@@ -191,10 +182,7 @@
     public static void setWindowBrightness(int value) {
         Utils.Loge("NoKey", "setWindowBrightness");
 
-        if (xGame == null) {
-            Utils.Loge("NoKey", "xGame==null");
-        } else {
-
+        if (hasXGame()) {
             xGame.setWindowBrightness(value);
         }
     }
@@ -206,10 +194,7 @@
     public static void getWindowBrightness() {
         Utils.Loge("NoKey", "getWindowBrightness");
 
-        if (xGame == null) {
-            Utils.Loge("NoKey", "xGame==null");
-        } else {
-
+        if (hasXGame()) {
             xGame.getWindowBrightness();
         }
     }
@@ -236,9 +221,7 @@
     }
 
     public static void trackEvent(String eventName, String eventArg) {
-        if (xGame == null) {
-            Utils.Loge("NoKey", "xGame==null");
-        } else {
+        if (hasXGame()) {
             xGame.trackEvent(eventName, eventArg);
         }
     }
